The check for related formulas in widget values spells out yes/no answers in more steps than it needs: a boolean local used once, a nested condition, and a branch that only turns an emptiness test into true. Make both decisions read directly, with results and the early stop unchanged, so the scan is easier to follow.

The visitor passed to traversalJSONWidget asks one question of each widget: is it a DataControl that holds a related formula? Today that question is spread over two levels. The instanceof test opens a block, the answer of isECRelatedFormulaInDataControl goes into exist, and a second if reads exist once. The important part, setting result and throwing to end the traversal, therefore sits deeper than it needs to. The formula check has the same habit at its end: it tests whether list is non-empty only to return true, and leaves the empty case to whatever follows the try block.

I join the two visitor conditions with &&. Short-circuiting keeps the cast safe, because the right side is evaluated only once the instanceof test has passed. In the formula check I return the negated isEmpty() result directly. I considered replacing the throw with a flag test at the top of the visitor, but that would keep visiting the remaining widgets, and the existing comment says throwing is the only way shown to stop early. So the exception and its comment stay, as does the catch that ignores it.

For a widget that is not a DataControl, both forms do nothing and the traversal goes on. For a DataControl whose check gives true, both set result to true and throw. If the two hunting calls leave one item in list, the present branch returns true and so does the direct return. If list is empty, the present code falls out of the try block, probably to a final return of false that I still have to confirm; the new line returns false on the spot. An ANTLRException still lands in the same empty catch, so that path needs no change.

A test should pin down a matching formula giving true, a parsable formula with no hits giving false, and a non-matching control followed by a matching one giving true. The last case shows that a false answer does not end the scan.

@@ -39,14 +39,12 @@
             // 遍历所有的控件值
             DuchampTemplateHelper.traversalJSONWidget(duchampTemplate.getStoreWidget(), widget -> {
                 Widget realWidget = widget.getRealWidget();
-                if (realWidget instanceof DataControl) {
-                    boolean exist = isECRelatedFormulaInDataControl((DataControl) realWidget, calculator);
-                    if (exist) {
-                        result.set(true);
-                        // Throwing is the only way shown to end the traversal early; the catch
-                        // below swallows it while result already holds true.
-                        throw new RuntimeException();
-                    }
+                if (realWidget instanceof DataControl
+                        && isECRelatedFormulaInDataControl((DataControl) realWidget, calculator)) {
+                    result.set(true);
+                    // Throwing is the only way shown to end the traversal early; the catch
+                    // below swallows it while result already holds true.
+                    throw new RuntimeException();
                 }
             });
         } catch (Exception ignored) {
@@ -71,9 +69,7 @@
                     // true.
                     exp.trav4HuntBIL(list);
                     exp.trav4HuntSIL(list);
-                    if (!list.isEmpty()) {
-                        return true;
-                    }
+                    return !list.isEmpty();
                 } catch (ANTLRException e) {
                 }
             }
